Message boxes are always drawn at the same fixed size, so any message longer than the box holds is cut off. Nothing shows that text is missing: the lines that do not fit are simply not drawn, and the player never sees them. Boxes should grow to fit their text, up to a sensible limit, so that longer messages can be read in full. Short messages, which are what the menus show today, must keep exactly their current size and position in both placements: the middle of the screen and the low position.

Today `showMessage` always draws a 180 by 70 panel. It puts the panel at y 120 for mode 0 and at y 200 for any other mode, and frames it with a `drawRect` of 179 by 69. The text goes through `drawWrapped` into a region 160 wide and 54 high, starting 8 pixels below the top edge. `drawWrapped` stops as soon as the next line would pass the bottom of that region, because of the loop test `lineY + font.getHeight() <= y + h`. Any text that needs more than 54 pixels of lines is therefore silently dropped. The menus send messages such as the not-enough-money and level-too-low texts. They are short now, but any longer message, or a larger font on some handset, would lose its tail with no sign.

The fix is for the box to measure its text before drawing, and to pick its height from that measurement. Measuring means running the same line breaking that `drawWrapped` does, but counting the lines instead of drawing them. I do not want two copies of that loop that could drift apart. I will take the inner "how far does this line reach" loop out into a private helper, `lineEnd`. It returns the index just past the longest run from `start` whose `substringWidth` still fits in `w`. Like the current code, it always takes at least one character. `drawWrapped` then calls this helper. A new public `wrappedHeight(Font, String, int)` steps through the same line ends and returns the line count times the font height. Because both use one routine, the measured height is exactly what `drawWrapped` will need.

With the height known, `showMessage` sets the box height to the text height plus 16, which is 8 of padding above and 8 below, matching today's 70 against 54. It never goes below 70, so short messages look the same. It never goes above a new `MESSAGE_MAX_HEIGHT` of 180, so a runaway string cannot cover the whole screen. Past that cap the text is cut off as before, but only after far more room has been given.

Placement has to keep the two current positions exactly when the height is 70. For mode 0, I center the box on y 155: the top is `155 - h / 2`, which gives 120 for h equal to 70. For the low mode, I keep the bottom edge fixed at 270 and let the box grow upward: the top is `270 - h`, which gives 200 for h equal to 70. Growing upward in the low mode keeps the box clear of the soft-key labels drawn at the bottom edge of 315. At the 180 cap, mode 0 runs from 65 to 245 and the low mode from 90 to 270. Both stay well inside the 320-pixel screen. The frame becomes `drawRect(30, y, 179, h - 1)`, and the text area becomes `h - 16` high, so both follow the panel.

I considered another approach: keep the box fixed and let the text scroll, the way `drawTextBox` shifts a string by an offset. That would need state across frames, and `showMessage` is a stateless draw call that the menus repeat every frame. I also considered adding a height parameter and letting callers choose. That pushes the measuring onto every caller, and it changes a signature that the menus already call with six arguments. Measuring inside keeps every existing call compiling and behaving the same for short text.

Here is an example with a font 16 pixels high and a message that wraps to five lines at width 160. Under the present lines, mode 0 draws lines at y 128, 144 and 160. The fourth line would end at 192, past the limit of 128 + 54 = 182, so two lines are lost. Under the new lines, `wrappedHeight` returns 80 and h becomes 96. The box starts at 155 - 48 = 107, the text region is 80 high, and all five lines show. In the low mode the same message gets a box from 174 to 270. A two-line message gives a text height of 32, and 48 is below the minimum, so h stays 70. The box sits at 120 or 200 as today, which is the case for the current menu texts.

Edge cases: empty text gives zero lines, so h is 70 and nothing is drawn, the same as before. A null text already failed inside `drawWrapped` and now fails one call earlier, in `wrappedHeight`, with the same exception. A single character wider than `w` still takes a line of its own, because `lineEnd` never returns less than `start + 1`. The measuring loop therefore always advances and ends. The font used for measuring is `g.getFont()`, the same one `drawWrapped` reads. I will call `setClip` before measuring, which does not touch the font, so nothing shifts.

`drawWrapped` keeps its signature and its output, and `GameMenu` calls it directly for quest texts, so that caller sees no difference. The refactor only replaces the inline `while` loop with the helper that holds the same loop. The javadoc of `showMessage` must change. It says the box is "in the middle of the screen (mode 0) or low on it", which stays true, but it should also say that the box grows with its text up to a limit.

A test should check the following. `wrappedHeight` equals the number of lines `drawWrapped` draws times the font height, for a text that fits in a region of that height. Short text keeps a 70-high box at 120 or 200. Long text gives a box whose text area holds every line, up to the cap. At the cap, mode 0 stays at y 65 and the low mode keeps its bottom at 270.

@@ -9,15 +9,21 @@
 public final class Dialog {
     private static final Random random = new Random();
     private static final Hashtable images = new Hashtable();
+    /** Tallest a message box may grow to fit its text; longer text is cut off. */
+    private static final int MESSAGE_MAX_HEIGHT = 180;
 
-    /** A modal box in the middle of the screen (mode 0) or low on it (mode -1), with optional soft-key labels. */
+    /**
+     * A modal box in the middle of the screen (mode 0) or low on it (mode -1), with optional soft-key labels.
+     * The box is 70 high and grows with its text up to MESSAGE_MAX_HEIGHT; a low box grows upwards.
+     */
     public static final void showMessage(Graphics g, String text, String left, String right, int rgb, int mode) {
-        int y = mode == 0 ? 120 : 200;
         g.setClip(0, 0, 240, 320);
-        drawPanel(g, 30, y, 180, 70, 0xe0202040);
+        int h = Math.min(Math.max(70, wrappedHeight(g.getFont(), text, 160) + 16), MESSAGE_MAX_HEIGHT);
+        int y = mode == 0 ? 155 - h / 2 : 270 - h;
+        drawPanel(g, 30, y, 180, h, 0xe0202040);
         g.setColor(rgb);
-        g.drawRect(30, y, 179, 69);
-        drawWrapped(g, text, 40, y + 8, 160, 54);
+        g.drawRect(30, y, 179, h - 1);
+        drawWrapped(g, text, 40, y + 8, 160, h - 16);
         if (left != null) {
             g.drawString(left, 5, 315, Graphics.BOTTOM | Graphics.LEFT);
         }
@@ -31,10 +37,7 @@
         Font font = g.getFont();
         int start = 0;
         for (int lineY = y; start < text.length() && lineY + font.getHeight() <= y + h; lineY += font.getHeight()) {
-            int end = start + 1;
-            while (end < text.length() && font.substringWidth(text, start, end + 1 - start) <= w) {
-                end++;
-            }
+            int end = lineEnd(font, text, start, w);
             g.drawSubstring(text, start, end - start, x, lineY, Graphics.TOP | Graphics.LEFT);
             start = end;
         }
@@ -100,4 +103,22 @@
         g.drawString(text, rect[1] + offset, rect[2], anchor);
         g.setClip(0, 0, 240, 320);
     }
+
+    /** Height the text takes when broken into lines of width w, as drawWrapped breaks it. */
+    public static final int wrappedHeight(Font font, String text, int w) {
+        int lines = 0;
+        for (int start = 0; start < text.length(); start = lineEnd(font, text, start, w)) {
+            lines++;
+        }
+        return lines * font.getHeight();
+    }
+
+    /** Index just past the longest run from start that fits in width w; always at least one character. */
+    private static final int lineEnd(Font font, String text, int start, int w) {
+        int end = start + 1;
+        while (end < text.length() && font.substringWidth(text, start, end + 1 - start) <= w) {
+            end++;
+        }
+        return end;
+    }
 }
